The three public methods that open the GAMEwe screens (achievements, leaderboards and the main screen) each repeat the same code to target the activity, attach the current user and game when they are known, and start it. A new shared extra or a change to that launch would have to be copied three times. These methods should share one launch path, and every caller should still see the same screens and extras.

Today openAchievement, openLeadvoards and openSw each build an Intent, call setClass with context and GAMEwe.class, add "Key_InfoUser" when infoUser is non-null and "Key_InfoGame" when infoGame is non-null, and then call context.startActivity. Only a few lines differ between them. openAchievement puts Key_GotoActivity 7. openLeadvoards puts either 15 with the three leaderboard keys, or 8. openSw adds no screen code at all. So the same four statements appear three times, and they are the part most likely to change, for example if another piece of session state has to reach the screens.

I plan a private static helper, placed in the file's alphabetical method order after showToast. It takes an already filled Intent, sets the class, adds the user and game extras under the same null checks, and starts the activity. I considered a helper that takes the byte screen code instead. openSw has no code, though, and openLeadvoards adds three more string extras, so passing the Intent is the one shape that fits all three callers without special cases. I keep the extra keys as literals, the way the file already writes them.

The one ordering difference is that setClass now runs after the screen extras instead of first. That is harmless, because setClass does not touch extras. The extras are still added in the same order: the screen code and leaderboard keys come first, then the user, then the game. The early return in openLeadvoards needs care. When the name has no cached sort entry and Utils.checkNetwork fails, the method returns before the helper is called, so nothing starts, as it does now. The intent built up to that point is simply dropped. Under the present lines it had its class set already, but it was discarded either way. The helper still depends on context being set by init, exactly as the three methods do today. The openAchievement javadoc, which says the user and game extras are added only when known, stays true because the helper keeps those conditions.

Two examples. Suppose openAchievement is called while infoUser is null and infoGame holds a cached game. Both before and after, the started intent targets GAMEwe and carries Key_GotoActivity 7 and Key_InfoGame, with no Key_InfoUser. Now suppose openLeadvoards("0") is called with both set. Both versions produce Key_GotoActivity 8 plus both info extras, and no Key_Title, Key_LeaderItemID or Key_LeaderItemSort.

A test should check, for each of the three entry points, the started component and the exact set of extras, with infoUser and infoGame present and absent. It should also check that an uncached leaderboard name while offline starts no activity. Callers such as the menu screens calling openSw and the test host calling openAchievement and openLeadvoards keep their signatures and behaviour.

@@ -205,11 +205,8 @@
 	 */
 	public static void openAchievement() {
 		Intent i = new Intent();
-		i.setClass(context, GAMEwe.class);
 		i.putExtra("Key_GotoActivity",  (byte) 7);
-		if (infoUser != null) i.putExtra("Key_InfoUser",  infoUser);
-		if (infoGame != null) i.putExtra("Key_InfoGame",  infoGame);
-		context.startActivity(i);
+		startGAMEwe(i);
 	}
 
 	/**
@@ -220,7 +217,6 @@
 	 */
 	public static void openLeadvoards(String name) {
 		Intent i = new Intent();
-		i.setClass(context, GAMEwe.class);
 		if (name != null && name.length() > 0 && !name.equals("0")) {
 			i.putExtra("Key_GotoActivity",  (byte) 15);
 			GameResponse leaderItem = SortStore.findSortByName(Config.gameId, name);
@@ -229,18 +225,11 @@
 			String[] values = {(leaderItem == null) ? "" : leaderItem.getImage(), String.valueOf(name), String.valueOf((leaderItem == null) ? -1 : (int) leaderItem.getFlag())};
 			for (int j = 0; j < keys.length; j++) i.putExtra(keys[j],  values[j]);
 		} else i.putExtra("Key_GotoActivity",  (byte) 8);
-		if (infoUser != null) i.putExtra("Key_InfoUser",  infoUser);
-		if (infoGame != null) i.putExtra("Key_InfoGame",  infoGame);
-		context.startActivity(i);
+		startGAMEwe(i);
 	}
 
 	public static void openSw() {
-		Intent i = new Intent();
-		i.setClass(context, GAMEwe.class);
-
-		if (infoUser != null) i.putExtra("Key_InfoUser",  infoUser);
-		if (infoGame != null) i.putExtra("Key_InfoGame",  infoGame);
-		context.startActivity(i);
+		startGAMEwe(new Intent());
 	}
 	
 	/**
@@ -365,6 +354,17 @@
 		toastHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Shared launch for the open methods: targets GAMEwe, adds the user and game extras only when
+	 * they are known, after any extras the caller already put, and starts it with the init context.
+	 */
+	private static void startGAMEwe(Intent i) {
+		i.setClass(context, GAMEwe.class);
+		if (infoUser != null) i.putExtra("Key_InfoUser",  infoUser);
+		if (infoGame != null) i.putExtra("Key_InfoGame",  infoGame);
+		context.startActivity(i);
+	}
+
 	private static void submitAchievement(String name, boolean ifShow) {
 		ifShowAchieve = ifShow;
 		reqUploadAchieve(Config.userId, Config.gameId, name);
